The sticker screen builds its 55 category tabs from a hard-coded run of calls, and each title and its index exist only inside those calls. Any other screen that wants to open the pager at a given category, such as "Birthday", has to hard-code its position and hope it never drifts. I want the category titles available in pager order, and a way to turn a title into its page position, with -1 for an unknown title. The tabs, their titles, their order and the indexes the fragments receive must stay exactly as they are today.

Today addingFragmentInViewPager makes 55 separate adapter.addFragment calls. Each passes ShapesFragment.newInstance an index and a title, and passes the same title again as the page title. The index runs from 0 to 54 and matches the page position. A comment warns that inserting a category in the middle means renumbering every later call. So the category list lives only as literals spread over those calls. Nothing outside the method can ask what the categories are or where a given one sits.

That is the gap. PosterActivity builds the pager through new Font(this).addingFragmentInViewPager(...). If it, or any other screen, wants to select a category by name, its only option is to copy the magic number. Birthday is 5 and Transport is 53. Those numbers silently go wrong the moment someone inserts a category. The fonts array in this class already solves the same kind of problem for typefaces: a public static array whose order is the contract. The categories deserve the same treatment.

I will add a public static String[] named categories. It holds the 55 titles in their current order, from "Offer Banners" at 0 to "Tool" at 54, and keeps "Moniter" spelled as it is now. That string is both the tab label and the argument the fragment receives, and the fragment may well use it, so I must not correct it here. I lay the array out ten titles per line so a reader can count positions by row. Row five ends with "Technology" at 49, and the last row holds 50 to 54.

Registration then becomes a loop over categories. For each i it calls adapter.addFragment with ShapesFragment.newInstance(i, categories[i]) and categories[i]. This is not just tidying. Once the array exists, the 55 literal calls would be a second copy of the same list that could drift from it, and the feature would be a lie the first time they disagreed. With the loop, the array is the single source, and inserting a category really does mean inserting one title. The old warning about renumbering becomes false, so it goes, and the comment on the loop states the new rule instead. The loop performs the same calls with the same arguments in the same order as the literal calls did. The adapter receives the same 55 fragments before setAdapter, and setupWithViewPager still sees the full set.

For the lookup I add public static int categoryIndex(String title). It scans categories and returns the first i whose entry equals title, or -1 when nothing matches. Some examples: categoryIndex("Birthday") gives 5, categoryIndex("Tool") gives 54 and categoryIndex("Moniter") gives 47. categoryIndex("birthday") gives -1 because the match is exact and case-sensitive, like the labels the user sees. categoryIndex(null) also gives -1, because categories[i].equals(null) is false for every entry, so a missing extra from an intent cannot crash it. Under the present code none of these calls exists, and a caller would write setCurrentItem(5) by hand.

I considered a Map from title to index built once. It adds state and a second structure to keep in sync, and it saves nothing over a linear scan of 55 short strings, so the plain loop wins. An enum was another option. But ShapesFragment.newInstance already takes an int and a String, and the file's style for fonts is a plain static array. An enum would force changes outside this file for no gain. A fourth parameter on addingFragmentInViewPager to pick the starting tab would also work. It only covers the one caller that builds the pager, though, while a static lookup also serves code that merely needs the position.

The method is static and reads a static array, so it needs no Context and no Font instance. That matters because the constructor inflates a layout, and a caller that only wants an index should not pay for that. The array is public and mutable, exactly like fonts. I keep that for consistency rather than change the existing convention in passing. The doc comment says order is the contract.

The titles are currently unique, so first-match-wins never decides anything. If a duplicate title were ever added, categoryIndex would return the earlier position. The comment on the method says so, so nobody relies on the later one. An empty string returns -1, since no title is empty.

Several comments also need mending. The method's Javadoc says it registers 55 fragments. It should now say it registers one per entry in categories, which today is 55, with the index into categories equal to both the newInstance argument and the page position. In changeTabsFont, the remark that the child count is 55 after addingFragmentInViewPager should point to categories.length, so it stays true when the list grows. The header comment at the top of the file describes what the class offers. It gets a sentence about the category list and the lookup, because that is now part of the class's job.

What callers see: PosterActivity gets the same tabs with the same labels in the same order. Each fragment still receives the same index and title, and the tab typeface pass in changeTabsFont runs unchanged after setupWithViewPager. The typeface test is untouched, because setTypeFace and fonts do not change. The only new surface is categories and categoryIndex.

A test should pin down a few things. categories.length is 55. categoryIndex(categories[i]) equals i for every i, which also proves the titles are unique. categoryIndex returns -1 for an unknown title, for a case variant such as "birthday", and for null. A few fixed anchors should also hold: "Offer Banners" at 0, "Birthday" at 5 and "Tool" at 54. Those catch an accidental reordering. If the test environment allows driving addingFragmentInViewPager with a real adapter, it should also assert that the adapter's count equals categories.length and that each page title equals categories[position].

@@ -4,7 +4,8 @@
  * addingFragmentInViewPager fills a pager adapter with one fragment per category, attaches it to
  * the pager and tab strip, and then restyles the tab labels. That restyling walks the tab views,
  * so it only has something to change after setupWithViewPager has created the tabs. The Context
- * given to the constructor is used for every asset and layout lookup.
+ * given to the constructor is used for every asset and layout lookup. categories lists the
+ * category titles in pager order, and categoryIndex maps a title back to its page position.
  */
 package com.norratra.covermaker.util;
 
@@ -39,6 +40,19 @@
      * onto the wrong face.
      */
     public static String[] fonts = {"Baar\nAntropos\nDisplay", "Helvetica", "Anna Regular", "Big Regular", "Good Regular", "Zipper\nBlues\nOutline", "Bank\nGothic\nLight", "Perpetua", "Old English", "Mickey", "Lucidasansunicode", "Liquidism", "Dodger", "HelveticaNeueLight.ttf", "Data Control", "Bit Stream\nCyberbase", "Cavalier", "Balloon", "Bastard", "Atomic Bomb", "ALLUMUSE FURI", "AkaPotsley", "airplanes in\nthe Night\nSky", "A D MONO", "Austie\nBost\nBlueberry\nMuffins", "ABADDON DEMO", "Polo Brush", "Aerovias Brasil NF", "AGENT ORANGE", "ALFABETEX", "Annabel Script", "Baker signet BT", "Blessed Day", "Bring tha noize", "cajun boogie", "CHIPPER FIELD\nAND BA..", "Crash\nLanding BB", "Hanging\nBya\nThread", "Hardkaze", "Honey\nScript SemiBold", "JUNGLE FEVER NF", "Klarissa", "Little Lord Font leroy NF", "Apple Symbols", "MyriadPro-Regular", "MyriadPro-Light", "MyriadPro", "Oliver tue\nles fourmis", "Rapscallion", "VANILLA WHALE", "Vinque", "Wedding flybessies", "ALWAYS IN\nMY HEART", "Anita Semi Square", "FORTUNECITY", "Conthrax Sb", "Cuyabra-Bold", "SPACE HEAVY", "Android Insomnia", "Armata Regular", "Baumans Regular", "CUPPA JOE", "Cuyabra Bold", "Cuyabra Oblique", "Cuyabra Regular", "Iceland Regular", "Kenney Narrow", "Kenney Space", "KENNEY SQUARE", "Michroma"};
+
+    /**
+     * Sticker category titles in pager order. The position of a title here is its page position,
+     * the category index its fragment receives, and its tab label. Ten titles per line, so the
+     * first title on each line sits at a multiple of ten. 55 entries, indexes 0 through 54.
+     */
+    public static String[] categories = {
+            "Offer Banners", "Sale Banners", "Banners", "Sports", "Ribbon", "Birthday", "Decoration", "Party", "Festival", "Love",
+            "College", "Circle Decoration", "Coffee", "Cars", "Nature", "Words", "Halloween", "Animals", "Cartoons", "White Stickers",
+            "Library", "Badge", "Frames", "Separators", "Shapes", "Annotating", "Artworks", "Miscellaneous", "Text Artworks", "Masks",
+            "Signs", "Lines", "Vintage", "Buildings", "Cinema", "Apartments", "Fashions", "Fruits", "Games", "Windows",
+            "Business", "Computers", "Construction", "Cooking", "Food", "Women", "Gestures", "Moniter", "Social", "Technology",
+            "Music", "Up Arrow", "Tree", "Transport", "Tool"};
 
 
     /**
@@ -214,70 +228,18 @@
     }
 
     /**
-     * Registers 55 category fragments, with indexes 0 through 54, before the adapter is attached.
-     * Each fragment gets the same string as its title argument and as its page title, so the index
-     * passed to newInstance equals the page position.
+     * Registers one category fragment per entry in categories (55, with indexes 0 through 54)
+     * before the adapter is attached. Each fragment gets the same string as its title argument and
+     * as its page title, and the index passed to newInstance equals both the page position and the
+     * title's index in categories.
      */
     public void addingFragmentInViewPager(ViewPagerAdapter adapter, ViewPager viewPager, TabLayout tabLayouts) {
-        // The first argument is the fragment's category index and matches its position in the
-        // adapter. Inserting a category in the middle means renumbering every later call to keep
-        // the two equal.
-        adapter.addFragment(ShapesFragment.newInstance(0, "Offer Banners"), "Offer Banners");
-        adapter.addFragment(ShapesFragment.newInstance(1, "Sale Banners"), "Sale Banners");
-        adapter.addFragment(ShapesFragment.newInstance(2, "Banners"), "Banners");
-        adapter.addFragment(ShapesFragment.newInstance(3, "Sports"), "Sports");
-        adapter.addFragment(ShapesFragment.newInstance(4, "Ribbon"), "Ribbon");
-        adapter.addFragment(ShapesFragment.newInstance(5, "Birthday"), "Birthday");
-        adapter.addFragment(ShapesFragment.newInstance(6, "Decoration"), "Decoration");
-        adapter.addFragment(ShapesFragment.newInstance(7, "Party"), "Party");
-        adapter.addFragment(ShapesFragment.newInstance(8, "Festival"), "Festival");
-        adapter.addFragment(ShapesFragment.newInstance(9, "Love"), "Love");
-        adapter.addFragment(ShapesFragment.newInstance(10, "College"), "College");
-        adapter.addFragment(ShapesFragment.newInstance(11, "Circle Decoration"), "Circle Decoration");
-        adapter.addFragment(ShapesFragment.newInstance(12, "Coffee"), "Coffee");
-        adapter.addFragment(ShapesFragment.newInstance(13, "Cars"), "Cars");
-        adapter.addFragment(ShapesFragment.newInstance(14, "Nature"), "Nature");
-        adapter.addFragment(ShapesFragment.newInstance(15, "Words"), "Words");
-        adapter.addFragment(ShapesFragment.newInstance(16, "Halloween"), "Halloween");
-        adapter.addFragment(ShapesFragment.newInstance(17, "Animals"), "Animals");
-        adapter.addFragment(ShapesFragment.newInstance(18, "Cartoons"), "Cartoons");
-        adapter.addFragment(ShapesFragment.newInstance(19, "White Stickers"), "White Stickers");
-        adapter.addFragment(ShapesFragment.newInstance(20, "Library"), "Library");
-        adapter.addFragment(ShapesFragment.newInstance(21, "Badge"), "Badge");
-        adapter.addFragment(ShapesFragment.newInstance(22, "Frames"), "Frames");
-        adapter.addFragment(ShapesFragment.newInstance(23, "Separators"), "Separators");
-        adapter.addFragment(ShapesFragment.newInstance(24, "Shapes"), "Shapes");
-        adapter.addFragment(ShapesFragment.newInstance(25, "Annotating"), "Annotating");
-        adapter.addFragment(ShapesFragment.newInstance(26, "Artworks"), "Artworks");
-        adapter.addFragment(ShapesFragment.newInstance(27, "Miscellaneous"), "Miscellaneous");
-        adapter.addFragment(ShapesFragment.newInstance(28, "Text Artworks"), "Text Artworks");
-        adapter.addFragment(ShapesFragment.newInstance(29, "Masks"), "Masks");
-        adapter.addFragment(ShapesFragment.newInstance(30, "Signs"), "Signs");
-        adapter.addFragment(ShapesFragment.newInstance(31, "Lines"), "Lines");
-        adapter.addFragment(ShapesFragment.newInstance(32, "Vintage"), "Vintage");
-        adapter.addFragment(ShapesFragment.newInstance(33, "Buildings"), "Buildings");
-        adapter.addFragment(ShapesFragment.newInstance(34, "Cinema"), "Cinema");
-        adapter.addFragment(ShapesFragment.newInstance(35, "Apartments"), "Apartments");
-        adapter.addFragment(ShapesFragment.newInstance(36, "Fashions"), "Fashions");
-        adapter.addFragment(ShapesFragment.newInstance(37, "Fruits"), "Fruits");
-        adapter.addFragment(ShapesFragment.newInstance(38, "Games"), "Games");
-        adapter.addFragment(ShapesFragment.newInstance(39, "Windows"), "Windows");
-        adapter.addFragment(ShapesFragment.newInstance(40, "Business"), "Business");
-        adapter.addFragment(ShapesFragment.newInstance(41, "Computers"), "Computers");
-        adapter.addFragment(ShapesFragment.newInstance(42, "Construction"), "Construction");
-        adapter.addFragment(ShapesFragment.newInstance(43, "Cooking"), "Cooking");
-        adapter.addFragment(ShapesFragment.newInstance(44, "Food"), "Food");
-        adapter.addFragment(ShapesFragment.newInstance(45, "Women"), "Women");
-        adapter.addFragment(ShapesFragment.newInstance(46, "Gestures"), "Gestures");
-        adapter.addFragment(ShapesFragment.newInstance(47, "Moniter"), "Moniter");
-        adapter.addFragment(ShapesFragment.newInstance(48, "Social"), "Social");
-        adapter.addFragment(ShapesFragment.newInstance(49, "Technology"), "Technology");
-        adapter.addFragment(ShapesFragment.newInstance(50, "Music"), "Music");
-        adapter.addFragment(ShapesFragment.newInstance(51, "Up Arrow"), "Up Arrow");
-        adapter.addFragment(ShapesFragment.newInstance(52, "Tree"), "Tree");
-        adapter.addFragment(ShapesFragment.newInstance(53, "Transport"), "Transport");
-        // The last entry is index 54, which gives 55 pages and 55 tabs.
-        adapter.addFragment(ShapesFragment.newInstance(54, "Tool"), "Tool");
+        // A title's index in categories is both its fragment's category index and its position in
+        // the adapter, so inserting a category only means inserting its title there. 55 titles
+        // give 55 pages and 55 tabs.
+        for (int i = 0; i < categories.length; i++) {
+            adapter.addFragment(ShapesFragment.newInstance(i, categories[i]), categories[i]);
+        }
 
         // The adapter must already hold every fragment at this point. Pages added after it is
         // attached would not be reflected in the tabs built on the next line.
@@ -291,6 +253,20 @@
     }
 
     /**
+     * Returns the page position of the category with exactly this title, matched case-sensitively
+     * against categories, or -1 when no category has it (including a null title). If a title ever
+     * appeared twice, the earlier position would be returned.
+     */
+    public static int categoryIndex(String title) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the semi-square typeface on every TextView directly inside each tab view. It loads that
      * typeface from assets once per label found rather than once per call.
      */
@@ -300,7 +276,7 @@
         // the layout has no children, getChildAt returns null and the next line fails. A
         // non-ViewGroup child makes the cast throw.
         ViewGroup vg = (ViewGroup) mTab.getChildAt(0);
-        // After addingFragmentInViewPager this is 55, one per category tab.
+        // After addingFragmentInViewPager this is categories.length (55), one per category tab.
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             // Each tab view is cast to ViewGroup. A tab whose view is not a ViewGroup would throw
